Picking English or Mongolian on the login screen only lasts until the app is restarted or the configuration is rebuilt. After that, the text comes back in the device language. The saved choice still flips the language label, so the label and the rest of the screen disagree. A language the user has chosen should be used every time the login screen opens. Users who never chose one should see no change.

The language preference is written in `setLocale`, which commits "language" to the "zooog" preferences, sets `conf.locale` on the resources and restarts the activity. `onCreate` reads the same preference back, but it uses it only to choose the text of `lblLanguage`. It never applies it to the resources. The locale change therefore lives only in the resources configuration that `setLocale` touched. When the process is recreated, the strings inflated by `setContentView(R.layout.activity_login)` come from the device locale, and the same probably happens after a configuration change such as rotation. Meanwhile the label still reflects the stored value. Take a stored "en" on a Mongolian device after a cold start: today `language` is "en" and the label shows `R.string.mongolia`, yet the rest of the layout is in Mongolian. The screen claims English is active while showing Mongolian.

The fix is to apply the stored language in `onCreate` before the layout is inflated. I move the preference read above `setContentView` and call a small helper that changes the resources locale. I also make `setLocale` use that helper, so the configuration code exists in one place and cannot drift. Another option was to keep calling `setLocale` from `onCreate`, but that method also writes the preference and restarts the activity, which would loop. The resource update has to be separate from the save-and-restart step.

I apply the locale only when `settings.contains("language")` is true. The default of "mn" in `getString` exists for the label. If I applied it on a fresh install, a device set to another language would suddenly show Mongolian, and nobody asked for that. Without a stored value the configuration stays as it is today. The existing normalisation stays: a stored "fr" still becomes "en", and that is the language applied. The helper returns early when `conf.locale` already equals the requested locale, so a normal `onCreate` does no needless `updateConfiguration`. For `setLocale` this makes no visible difference, because a repeated choice still saves and restarts as before.

The preference key, the stored values and the label logic stay the same, so saved data and the label behaviour are unchanged. The comment about "fr" giving "en" still holds. The `setLocale` documentation remains accurate, because the restarted `onCreate` still reads the new value and now also applies it. Nothing outside this screen calls `setLocale`'s internals, and `PERMISSIONS` and the class name are untouched.

A test should cover three cases. With "en" stored and an "mn" configuration, the resources locale after `onCreate` has language "en" and the label is `R.string.mongolia`. With no stored value, the configuration locale is exactly what it was before. With "fr" stored, the applied locale is "en". Calling `setLocale("mn")` should still store "mn" and leave the resources on "mn".

@@ -156,7 +156,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
 
         // Any stored value other than "mn" is treated as English, so a stored "fr" would give
         // "en".
@@ -167,6 +166,14 @@
             language = "mn";
         else
             language = "en";
+
+        // A language the user picked earlier is applied before the layout is inflated, so the
+        // screen comes up in that language after a cold start too, not only right after the
+        // switch. Without a stored choice the device configuration is left alone.
+        if (settings.contains("language"))
+            applyLocale(language);
+
+        setContentView(R.layout.activity_login);
 
         lblLanguage = (TextView) findViewById(R.id.lblLanguage);
 
@@ -856,14 +863,24 @@
         editor.putString("language", lang);
         editor.commit();
 
+        applyLocale(lang);
+        Intent refresh = new Intent(this, LoginActivity.class);
+        startActivity(refresh);
+        finish();
+    }
+
+    /**
+     * Switches the resources' locale to lang, so strings loaded afterwards come in that
+     * language. Does nothing when that locale is already in use.
+     */
+    private void applyLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        if (myLocale.equals(conf.locale))
+            return;
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        Intent refresh = new Intent(this, LoginActivity.class);
-        startActivity(refresh);
-        finish();
     }
 }
